A successor task can only have participants added. There is no way to take a user, role or organization back out, or to reset the participants when the configuration is re-read or edited.

Code that only wants to know whether anyone is assigned, or how many are, has to null-check three separate lists and add their sizes by hand. A list that callers have emptied also still looks "set".

I want this class to support removing single participants and clearing them per kind or all at once. It should also answer directly whether any participants are configured and how many. Existing getters and add methods must behave as they do now.

Today the class keeps three raw lists, `lstUser`, `lstRole` and `lstOrg`. Each starts as null and is created lazily by its add method: `addOrgModel_User`, `addOrgModel_Role` or `addOrgModel_Org`. The getters hand out the live list, or null when nothing was ever added. That is the whole participant API. Once a user, role or organization is attached to a successor, nothing on the class lets it go again.

Because of this, anything that edits a parsed form configuration has to reach into `getUsers()` and mutate the returned list itself. Anything that wants to rebuild the participants has to do the same, or throw the whole object away.

The same shape also makes simple questions awkward. "Is anyone assigned to this successor?" means three null checks and three `isEmpty` calls. "How many participants are there?" means three null-guarded `size` calls added together. Every caller writes that out, and it is easy to get one branch wrong.

There is also a quieter inconsistency. The null-means-none contract holds only as long as nobody empties a list through the live reference. If a caller clears `getUsers()` directly, `lstUser` is non-null but empty. A caller that tests only for null then believes users are configured.

I want removal and clearing on the class itself, and the null-means-none contract should survive them. `removeOrgModel_User`, `removeOrgModel_Role` and `removeOrgModel_Org` mirror the add methods by name and argument type. Each returns whether something was actually removed.

If the list is null, there is nothing to remove: the method returns false and does not create a list. Otherwise it calls `ArrayList.remove(Object)`. After that, if the list has run empty, it sets the field back to null. A removal that empties a list therefore leaves the object exactly as if nothing had been added, which is what the getters' comment promises.

The remove argument is typed as the model class, not Integer, so the object overload is always chosen and there is no risk of removing by index.

One consequence of using `remove(Object)` is worth stating in a comment. It drops only the first element equal to the argument, and equality is whatever the model classes define, probably identity. A participant added twice has to be removed twice. I do not want to change `add` to reject duplicates, because that would alter what existing callers get today.

For clearing I add `clearUsers`, `clearRoles`, `clearOrgs` and `clearParticipants`, which calls all three. Clearing simply sets the field to null rather than calling `clear()` on the list.

I considered calling `clear()` instead, but that would leave an empty non-null list and break the contract the getters document. Setting null also means a caller that still holds a previously returned list keeps that same list with the old contents, now detached from the successor. I think that is the less surprising outcome: clearing the successor does not reach into someone else's reference.

For the queries I add `hasUsers`, `hasRoles`, `hasOrgs`, `hasParticipants` and `getParticipantCount`. All of them go through one small private static `sizeOf(ArrayList)` helper, which returns 0 for null and `size()` otherwise.

Counting through the helper rather than testing for null is deliberate. It makes the queries correct even in the externally-emptied case above, where the field is non-null but holds nothing. `hasParticipants` is defined as a count greater than zero, so there is only one place that decides what "configured" means.

I keep the helper private, because it is an implementation detail rather than part of what a successor describes.

Two examples. First, a fresh `NextTask` gets one user `u` through `addOrgModel_User(u)`. Today `getUsers()` returns a list of size 1, and the only way back is mutating that list by hand. With the new methods, `getParticipantCount()` is 1 and `hasUsers()` is true. Then `removeOrgModel_User(u)` returns true, `getUsers()` is null again, `hasParticipants()` is false and the count is 0. Calling `removeOrgModel_User(u)` a second time returns false and leaves `lstUser` null; it does not create an empty list.

Second, a successor with one role and two organizations has `getParticipantCount()` of 3 and `hasUsers()` false. After `clearOrgs()`, the count is 1 and `getOrgs()` is null. After `clearParticipants()`, all three getters return null.

Now the externally-emptied case. A caller runs `getUsers().clear()` on a list that held one user. `hasUsers()` reports false even though `lstUser` is still non-null. If `removeOrgModel_User` is later called with any user, it returns false and resets the field to null. The object drifts back to the documented state as soon as the class touches the list again. I do not try to detect external mutation any further than that.

Nothing existing changes behaviour. The getters still return the live list or null. The add methods still create the list on first use and append in insertion order. Field defaults stay as they are.

The one known caller of this class passes a `NextTask` into `FunctionTask.addNextTask`. That only needs the type and its existing members, so it is unaffected. The parser that fills these objects presumably keeps calling the add methods exactly as before.

Comments need updating where the new behaviour makes them incomplete. The file header should mention removal, clearing and the query methods. The note inside `getUsers` should say the list also returns to null after the last removal or a clear, and point to `hasUsers` for a content check. The note in `addOrgModel_User` should say the remove and clear methods reset the field. I also put a short comment on the list fields spelling out the null contract, since three methods groups now depend on it.

The methods are written in the file's existing style: raw `ArrayList`, tabs, one-line Chinese doc comments on each public method, and English inline notes where behaviour needs explaining.

A test should pin down these behaviours:
- Removing the only element nulls the list, and removing it again returns false.
- Removing from a never-used list returns false and leaves the getter null.
- A participant added twice needs two removals.
- The counts sum correctly across all three kinds.
- Each per-kind clear affects only its own list.
- `clearParticipants` nulls all three.
- `hasUsers` is false after the live list has been emptied from outside, while `getUsers()` is still non-null until the next remove.

@@ -2,7 +2,9 @@
  * Describes one successor of a workflow task: the target's name and id, its participant type,
  * whether several users take part, whether a message is sent, a tip text and a required child
  * workflow. It also holds three participant lists, for users, roles and organizations. Each list
- * is created by its add method on first use and keeps insertion order.
+ * is created by its add method on first use and keeps insertion order. Participants can be
+ * removed one at a time or cleared per list or all at once, and a list that becomes empty this
+ * way goes back to null. The has and count methods tell whether any participant is configured.
  */
 package com.fenlazo.framework.extcomponent.ui.formconfig.parse;
 
@@ -57,8 +59,9 @@
 	
 	/**获取所有的用户*/
 	public ArrayList getUsers() {
-		// Returns the live list, or null when no user has been added; getRoles and getOrgs behave
-		// the same way for their own lists.
+		// Returns the live list, or null when no user has been added or the last one has been
+		// removed or cleared; getRoles and getOrgs behave the same way for their own lists.
+		// Callers may still empty the live list themselves, so use hasUsers to test for content.
 		return lstUser;
 	}
 
@@ -71,15 +74,54 @@
 	public ArrayList getOrgs() {
 		return lstOrg;
 	}
+
+	/**是否设置了用户*/
+	public boolean hasUsers() {
+		return sizeOf(lstUser) > 0;
+	}
+
+	/**是否设置了角色*/
+	public boolean hasRoles() {
+		return sizeOf(lstRole) > 0;
+	}
+
+	/**是否设置了组织*/
+	public boolean hasOrgs() {
+		return sizeOf(lstOrg) > 0;
+	}
+
+	/**是否设置了任意参与者*/
+	public boolean hasParticipants() {
+		return getParticipantCount() > 0;
+	}
+
+	/**获取用户、角色和组织的总数*/
+	public int getParticipantCount() {
+		return sizeOf(lstUser) + sizeOf(lstRole) + sizeOf(lstOrg);
+	}
 	
 	/**添加用户任务*/
 	public void addOrgModel_User(OrgModel_User user) {
 		// Because the list is created only here, a list that is never added to stays null rather
-		// than empty.
+		// than empty; the remove and clear methods set it back to null once it runs empty.
 		if (lstUser == null) {
 			lstUser = new ArrayList();
 		}
 		lstUser.add(user);
+	}
+
+	/**移除用户任务, 返回是否找到并移除*/
+	public boolean removeOrgModel_User(OrgModel_User user) {
+		// ArrayList.remove drops only the first entry equal to the argument, so a participant
+		// that was added twice has to be removed twice.
+		if (lstUser == null) {
+			return false;
+		}
+		boolean removed = lstUser.remove(user);
+		if (lstUser.isEmpty()) {
+			lstUser = null;
+		}
+		return removed;
 	}
 	
 	/**添加角色任务*/
@@ -89,6 +131,18 @@
 		}
 		lstRole.add(role);
 	}
+
+	/**移除角色任务, 返回是否找到并移除*/
+	public boolean removeOrgModel_Role(OrgModel_Role role) {
+		if (lstRole == null) {
+			return false;
+		}
+		boolean removed = lstRole.remove(role);
+		if (lstRole.isEmpty()) {
+			lstRole = null;
+		}
+		return removed;
+	}
 	
 	/**添加组织任务*/
 	public void addOrgModel_Org(OrgModel_Org org) {
@@ -98,6 +152,42 @@
 		lstOrg.add(org);
 	}
 
+	/**移除组织任务, 返回是否找到并移除*/
+	public boolean removeOrgModel_Org(OrgModel_Org org) {
+		if (lstOrg == null) {
+			return false;
+		}
+		boolean removed = lstOrg.remove(org);
+		if (lstOrg.isEmpty()) {
+			lstOrg = null;
+		}
+		return removed;
+	}
+
+	/**清空所有用户*/
+	public void clearUsers() {
+		// Dropping the reference keeps the null-means-none contract; a list handed out earlier
+		// keeps its old contents and is no longer attached to this task.
+		lstUser = null;
+	}
+
+	/**清空所有角色*/
+	public void clearRoles() {
+		lstRole = null;
+	}
+
+	/**清空所有组织*/
+	public void clearOrgs() {
+		lstOrg = null;
+	}
+
+	/**清空所有参与者*/
+	public void clearParticipants() {
+		clearUsers();
+		clearRoles();
+		clearOrgs();
+	}
+
 	/**是否发送消息*/
 	public boolean isSendmessage() {
 		return sendmessage;
@@ -127,6 +217,11 @@
 	public String getNeededChildWorkflow() {
 		return neededChildWorkflow ;
 		}
+
+	/**参与者列表的大小, 列表为null时为0*/
+	private static int sizeOf(ArrayList list) {
+		return list == null ? 0 : list.size();
+	}
 	
 	private String name = null;
 	
@@ -145,6 +240,10 @@
 	
 	private String tip = null;
 	
+	/**
+	 * Participant lists; null means none is configured. They are created by the add methods and
+	 * set back to null by the remove methods when they run empty and by the clear methods.
+	 */
 	private ArrayList lstUser = null;
 	
 	private ArrayList lstRole = null;
